The mutating methods of Point3D spell out their x, y and z arithmetic by hand, although copying counterparts exist for the same operations. Negation is written out three times, and the in-place rotation carries nine lines of component bookkeeping. A sign or axis slip in one copy would make a point behave differently depending on which form a caller picks. Each of these operations should have its arithmetic in one place, with identical results, dimension errors and rotation sense as today. Negation should also be available without going through the interface type, as other operations already are.

Several of the in-place methods here do their own sums. r_add, r_subtract and the componentwise r_scale check the dimension, then run three compound assignments against getComponent(0), getComponent(1) and getComponent(2). The scalar r_scale multiplies the three fields by d, and r_negative flips them one at a time. None of it is wrong, but every block is another spot where an x can be typed for a y.

Negation is the clearest repetition. negative builds a point from -x, -y and -z, align builds exactly the same point when the dot product is below zero, and r_negative writes the same three negations into the fields. That is one idea in three spellings, and nothing ties them together except that somebody keeps them in step.

Rotation is arranged the other way round. There the mutating method owns the formula, and rotateAbout copies the point and mutates the copy. r_rotateAbout computes newX, newY and newZ and then makes three assignments. The formula in the comment is a sum of three vectors, yet the code expands it into three near-identical scalar lines.

I want one direction throughout: the copying method computes, and the mutating one stores the result. The opposite direction, copy and then mutate, is what rotateAbout does today, and I could extend that. I prefer computing first because a fresh result cannot be disturbed by half-updated fields. It also lets the rotation read like its own comment. So a small private method overwrites this point's fields from another Point3D, and the r_ methods I touch end in it.

The arguments need some care. The mutating methods accept any EuclideanPoint whose dimension is 3 and read it through getComponent. Calling toPoint3D on the argument would be shorter, but another implementation might convert in its own way or refuse, and the dimension check would then no longer decide the outcome. I therefore keep checkDimension followed by the three getComponent calls, gathered in one private reader that returns a Point3D. A point of the wrong dimension still fails with the same message, and it fails before any field of this point changes.

For negation I add a public negative3D, in line with the 3D-suffixed methods such as multiply3D and add3D that return the concrete type. negative returns it, r_negative stores it, and align returns it on its negative branch. Narrowing the return type of negative itself would have avoided a new name, but it could break a subclass that overrides negative with the wider type, so I leave that signature alone. I also keep the unary minus rather than multiplying by -1, since it is the simplest statement of what is meant.

The rotation is where a careless tidy-up would change numbers. The present term is k.x*kv*(1-cos), which evaluates left to right: k.x times kv first, then times 1-cos. Folding kv*(1-cos) into a single scalar and multiplying k once looks neater, but it groups the products differently and can alter the last bit of a double. I scale k by the dot product and then by 1-cos, as two steps, and add the three parts in their present order. A short comment records why the two steps stay apart.

All of this rests on add3D, subtract3D, multiply3D and the three-argument scale being plain componentwise operations that return new points, and on dot summing its products in x, y, z order. Their names and use suggest as much, and I would confirm it before relying on bit-for-bit equality. Given that, each component goes through the same operations in the same sequence as before.

Take the point (1,2,3) and call r_add with (4,5,6). Today the three compound assignments leave (5,7,9). Afterwards the argument is read into a Point3D, the sum (5,7,9) is built, and those values are stored. Adding a point to itself works in both versions: (1,2,3) becomes (2,4,6), because each of the argument's components is read before the same component of this point is written.

For the rotation, take (1,0,0), the axis (0,2,0) and a quarter turn. The axis normalizes to (0,1,0), the cross product of the point with it is (0,0,1), and the dot product is 0. Today newX is the cosine, a value of about 6e-17 rather than exact zero, newY is 0 and newZ is 1. With the vector form, the first part contributes that cosine on x, the second contributes 1 on z, and the axis part is zero, so the result is the same. This also matches the documented sense, which takes (1,0,0) to (0,0,1). That description moves to rotateAbout, since the formula now lives there, and r_rotateAbout points back to it. CameraSphere calls rotateAbout and SimpleCameraRotation calls r_rotateAbout, so both directions matter in practice.

The cost is some short-lived objects. r_add now creates two temporary points where it created none, and the rotation creates several more than the two it already makes. The JIT can probably remove most of them, and the rest are tiny. If a profile ever showed a tight loop dominated by r_add, that single method could go back to direct field writes without disturbing the others. The comment in checkDimension, which names its callers, also has to change, because the r_ methods now reach it through the reader.

Tests should pin each mutating method against its copying counterpart on the same inputs, comparing components exactly rather than within a tolerance. For rotation I would use an oblique, non-unit axis and an angle such as 0.7, so that all three parts are non-zero, and compare against values computed with the present scalar expressions. Two more cases are worth having: an argument of dimension 2 passed to r_add must throw and leave the point unchanged, and align must return a negated copy for an opposing vector without touching the receiver.

@@ -82,10 +82,7 @@
 	}
 
 	public void r_add(EuclideanPoint p) {
-		checkDimension(p);
-		x+=p.getComponent(0);
-		y+=p.getComponent(1);
-		z+=p.getComponent(2);
+		assign(add3D(componentsOf(p)));
 	}
 
 	public EuclideanPoint subtract(EuclideanPoint p) {
@@ -96,10 +93,7 @@
 	}
 
 	public void r_subtract(EuclideanPoint p) {
-		checkDimension(p);
-		x-=p.getComponent(0);
-		y-=p.getComponent(1);
-		z-=p.getComponent(2);
+		assign(subtract3D(componentsOf(p)));
 	}
 
 	public double length() {
@@ -131,9 +125,7 @@
 		return multiply3D(d);
 	}
 	public void r_scale(double d) {
-		x*=d;
-		y*=d;
-		z*=d;
+		assign(multiply3D(d));
 	}
 
 	public EuclideanPoint multiply(double d) {
@@ -168,19 +160,18 @@
 	}
 
 	public void r_scale(EuclideanPoint p) {
-		checkDimension(p);
-		x*=p.getComponent(0);
-		y*=p.getComponent(1);
-		z*=p.getComponent(2);
+		Point3D q = componentsOf(p);
+		assign(scale(q.x, q.y, q.z));
 	}
 
 	public EuclideanPoint negative() {
+		return negative3D();
+	}
+	public Point3D negative3D() {
 		return new Point3D(-x, -y, -z);
 	}
 	public void r_negative() {
-		x=-x;
-		y=-y;
-		z=-z;
+		assign(negative3D());
 	}
 
 	public Point2D toPoint2D() {
@@ -216,48 +207,56 @@
 	 */
 	public Point3D align(Point3D p) {
 		if (dot(p) < 0) {
-			return new Point3D(-x, -y, -z);
+			return negative3D();
 		}
 		return toPoint3D();
 	}
 
 	/**
-	 * Returns this point rotated by angle radians about the axis through the origin; see
-	 * r_rotateAbout for the sense of rotation.
-	 */
-	public Point3D rotateAbout(Point3D axis, double angle) {
-		Point3D p = toPoint3D();
-		p.r_rotateAbout(axis, angle);
-		return p;
-	}
-
-	/**
-	 * Rotates this point in place by angle radians about the axis through the origin. The turn is
+	 * Returns this point rotated by angle radians about the axis through the origin. The turn is
 	 * clockwise when seen from the axis tip (the opposite sense to Point2D.rotate2D): about
 	 * (0,1,0), a quarter turn takes (1,0,0) to (0,0,1). CameraSphere's angle decomposition and
 	 * SpherePoint2D's tangent maps rely on this sense. The axis is normalized first.
 	 */
-	public void r_rotateAbout(Point3D axis, double angle) {
+	public Point3D rotateAbout(Point3D axis, double angle) {
 		Point3D k = axis.normalize3D();
 		double cos = Math.cos(angle);
 		double sin = Math.sin(angle);
 		// v cos a + (v × k) sin a + k (k · v)(1 − cos a)
-		Point3D vk = cross(k);
-		double kv = k.x*x + k.y*y + k.z*z;
-		double newX = x*cos + vk.x*sin + k.x*kv*(1-cos);
-		double newY = y*cos + vk.y*sin + k.y*kv*(1-cos);
-		double newZ = z*cos + vk.z*sin + k.z*kv*(1-cos);
-		x=newX;
-		y=newY;
-		z=newZ;
+		Point3D vPart = multiply3D(cos);
+		Point3D crossPart = cross(k).multiply3D(sin);
+		// Scaled in two steps: folding the factors into one would round differently.
+		Point3D axisPart = k.multiply3D(k.dot(this)).multiply3D(1-cos);
+		return vPart.add3D(crossPart).add3D(axisPart);
+	}
+
+	/**
+	 * Rotates this point in place by angle radians about the axis through the origin; see
+	 * rotateAbout for the sense of rotation.
+	 */
+	public void r_rotateAbout(Point3D axis, double angle) {
+		assign(rotateAbout(axis, angle));
 	}
 
 
 	//####################
 	//##  Utility Methods
 	//####################
+	private void assign(Point3D p) {
+		// Overwrites this point with p; the r_ methods store their results through it.
+		x=p.x;
+		y=p.y;
+		z=p.z;
+	}
+
+	private Point3D componentsOf(EuclideanPoint p) {
+		// Reads p through getComponent, so any point of dimension 3 is accepted.
+		checkDimension(p);
+		return new Point3D(p.getComponent(0), p.getComponent(1), p.getComponent(2));
+	}
+
 	public void checkDimension(EuclideanPoint p) {
-		// Called by r_add, r_subtract, r_scale and dot before they read components 0 to 2.
+		// Called by componentsOf and dot before they read components 0 to 2.
 		if(p.getDimension()!=3) {
 			throw new RuntimeException("Dimension must be 3, but was "+p.getDimension());
 		}
